The wheel tests tap buttons by id through a helper that quietly does nothing when no wheel button has that id. A renumbered or missing button would let the gift test carry on as if pressed. A press that matches nothing should fail the test.

The `press` helper walks `wheel.getChildren()` and taps the centre of every element whose `id` matches and whose `listener` is the wheel itself. If nothing matches, the loop just ends and the test continues. The gift test leans on this helper for button 1 twice and for button 3 once. Its later assertions could then fail or pass for the wrong reason, with no hint that the press never happened. For example, if the leave button stopped being id 3, `press(wheel, 3)` would tap nothing. The test would then report that the screen is not a `MainScreen`, which points away from the real cause.

The fix belongs in the helper, not in each test. I track whether at least one button was tapped, and if none was, I call JUnit's `fail` with a message naming the id. Today `press(wheel, 7)` on a wheel without such a button returns silently. With the change it fails with "No button with id 7 handled by the wheel". `press(wheel, 3)` on a wheel that has that button still taps it once and then moves on, exactly as now.

I considered requiring exactly one match. The helper's own comment, though, only rules out elements with other listeners. I cannot be sure the wheel never holds two of its own buttons with one id, so requiring one could break a passing test. "At least one" keeps every current tap the same and only adds a failure where the press was a no-op. I also leave `touch` alone, because it works by coordinates and has no notion of a missing target.

The only other change is the static import of `org.junit.Assert.fail`, next to the other assertion imports. Both existing tests should behave as before, since their buttons probably exist today. The new check only shows up when an id goes stale.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valdatro.slideandfly.Harness;
 import com.valdatro.slideandfly.glgui.MainScreen;
@@ -50,12 +51,18 @@
     }
 
     private static void press(WheelOfFortuneScreen wheel, int id) {
+        boolean found = false;
         for (GuiElement button : wheel.getChildren()) {
             // Only buttons handled by the wheel are matched, since other elements may share the
             // id.
             if (button.id == id && button.listener == wheel) {
                 touch(wheel, button.position.getX() + button.getWidth() / 2, button.position.getY() + button.getHeight() / 2);
+                found = true;
             }
+        }
+        // A press that matches no button would otherwise pass silently, so it fails the test.
+        if (!found) {
+            fail("No button with id " + id + " handled by the wheel");
         }
     }
 
